GetDegree works out the bearing from the current location twice, once toward the Makkeh coordinates and once toward the magnetic-pole coordinates, with the same dozen lines of spherical trigonometry and quadrant folding copied between them. A fix to the formula or its quadrant handling would have to be made twice and could drift. The bearing calculation should exist once, and the qibla result must stay exactly as it is.

GetDegree first turns Loc into radians as FD and a negated LD. It then runs the same sequence twice. For Makka it loads the resource array, converts it to FM and a negated LM, takes atan of sin(LD-LM) over cos(FD)·tan(FM) − sin(FD)·cos(LD-LM), converts to degrees, adds 180 when the result is negative, and adds another 180 when sin(LD-LM) is negative or the points share a meridian with FD>FM. For MagneticNorth it repeats every step into MagneticDeg, reusing FM and LM as scratch variables. The only things that differ are the source array and the variable that receives the result.

I am moving the shared part into one private helper next to the pi constant. It takes the already converted FD and LD and a target array in thousandths of a degree, and returns the folded bearing from true north in [0,360). The atan branch gives a value from -90 to 90. The first fold maps that into [0,180), and the optional +180 keeps the result below 360. GetDegree then keeps its own conversion of Loc and calls the helper twice, once with the Makkeh array and once with the MagneticNorth array. The final subtraction and wrap into Deg stay as they are. I keep the name in the file's capitalised style, GetBearing, alongside GetDegree and SetCity. I also considered passing Loc into the helper and having it convert FD and LD itself, but then that conversion would run twice per frame for no gain. So the current location is converted once in GetDegree and only the target conversion lives in the helper.

The arithmetic has to stay bit-for-bit the same. FD and LD are already floats. The target conversion, the atan expression, the degree conversion and both folds run in the same order with the same float casts. Only the local names change, so the returned float is identical. The existing comment says Makka 250 and Mag 10 give 600, which wraps to 240. Both helper calls return those same two values, so Deg is still 240. For a raw atan of -30 degrees, the first fold gives 150, and a negative sin(LD-LM) adds 180 to give 330. That holds under both the old lines and the new ones. A location on the same meridian as the target still relies on the LD==LM check, which moves into the helper unchanged. The degenerate 0/0 case where Loc equals the target still yields NaN as it does today.

GetDegree keeps its private no-argument signature. The test looks it up by reflection through getDeclaredMethod("GetDegree"), so it keeps working. SetCity, Loc and everything the activity touches stay as they are. The comments explaining the atan folding and the magnetic subtraction move with the code they describe, so neither becomes misplaced.

A test should call GetDegree through reflection for a few city indices and pin the returned values, so any drift in the folding is caught. Cases worth covering are one city east of Makkeh, one west of it, and one due north of it on its meridian. Testing GetBearing the same way against the Makkeh and MagneticNorth arrays would confirm that each bearing stays in [0,360).

@@ -202,6 +202,21 @@
 		}
 	}
 	final private double pi=Math.PI;
+	// Bearing from true north in [0,360) from the current location (FD and LD in radians, LD
+	// negated) to a target given in thousandths of a degree
+	private float GetBearing(float FD,float LD,int target[]){
+		float FM=(float)((target[0]/1000.0)*2*pi/360);
+		float LM=(float)((target[1]/1000.0)*2*pi/360);
+		LM*=-1;
+		// atan returns only -90 to 90 degrees. The lines below fold the result into a full
+		// bearing, adding 180 when the target lies west, or due south on the same meridian.
+		float Bearing=(float) Math.atan((Math.sin(LD-LM))/
+				((Math.cos(FD)*Math.tan(FM)) - Math.sin(FD)*Math.cos(LD-LM)));
+		Bearing= (float)((360*Bearing)/2/pi);
+		if(Bearing<0) Bearing = 180+Bearing;
+		if(Math.sin(LD-LM)<0 || LD==LM && FD>FM) Bearing+=180;
+		return Bearing;
+	}
 	// Qibla direction relative to magnetic north, from the current location (in thousandths of a degree)
 	private float GetDegree(){ 
 		// Both longitudes are negated, so LD-LM is target longitude minus current longitude.
@@ -210,28 +225,10 @@
 		float FD=(float)((arz/1000.0)*2*pi/360);
 		float LD=(float)((tool/1000.0)*2*pi/360);
 		LD*=-1;
-		int Makka[]=getResources().getIntArray(R.array.Makkeh);
-		float FM=(float)((Makka[0]/1000.0)*2*pi/360);
-		float LM=(float)((Makka[1]/1000.0)*2*pi/360);
-		LM*=-1;
-		// atan returns only -90 to 90 degrees. The lines below fold the result into a full
-		// bearing, adding 180 when the target lies west, or due south on the same meridian.
-		float MakkaDeg=(float) Math.atan((Math.sin(LD-LM))/
-				((Math.cos(FD)*Math.tan(FM)) - Math.sin(FD)*Math.cos(LD-LM)));
-		MakkaDeg= (float)((360*MakkaDeg)/2/pi);
-		if(MakkaDeg<0) MakkaDeg = 180+MakkaDeg;
-		if(Math.sin(LD-LM)<0 || LD==LM && FD>FM) MakkaDeg+=180;
+		float MakkaDeg=GetBearing(FD,LD,getResources().getIntArray(R.array.Makkeh));
 		// The same bearing toward the magnetic-pole coordinates. Subtracting it converts the true
 		// bearing to a magnetic one.
-		int Mag[]=getResources().getIntArray(R.array.MagneticNorth);
-		FM=(float)((Mag[0]/1000.0)*2*pi/360);
-		LM=(float)((Mag[1]/1000.0)*2*pi/360);
-		LM*=-1;
-		float MagneticDeg=(float) Math.atan((Math.sin(LD-LM))/
-				((Math.cos(FD)*Math.tan(FM)) - Math.sin(FD)*Math.cos(LD-LM)));
-		MagneticDeg= (float)((360*MagneticDeg)/2/pi);
-		if(MagneticDeg<0) MagneticDeg = 180+MagneticDeg;
-		if(Math.sin(LD-LM)<0 || LD==LM && FD>FM) MagneticDeg+=180;
+		float MagneticDeg=GetBearing(FD,LD,getResources().getIntArray(R.array.MagneticNorth));
 		// Both bearings lie in [0,360), so a single subtraction wraps Deg. For example, Makka 250
 		// and Mag 10 give 600, which becomes 240.
 		float Deg=360-MagneticDeg+MakkaDeg;
